When connectSim fails, it reports the failure before it has finished cleaning up. If the connected SIM is not among the candidates, every callback gets "05" while the old device is still connected, and the disconnect follows afterwards. A client that retries from onFailure therefore meets the same device again, or has its new connection torn down. The Bluetooth and empty-list errors likewise clear isCardType only after reporting.

A failure should be reported only once the device is dropped and isCardType is false, so that retrying from the callback is safe. Error codes and arguments must stay as they are.

The failure paths in connectSim do two things: they put the client back into a neutral state, and they tell somebody about the failure. The trouble is the order. In each of them part of the cleanup runs after the report, so whoever receives the report acts on a client that is only half reset, and the rest of the cleanup then runs over whatever they have done.

The unmatched-SIM branch shows this most clearly. It looks up the root's current bean in the candidate list by iccid, and when nothing matches it resets isCloudSimOverride, eid and carrierName. It then calls onFailure("05", null) on every callback, and only after that loop does it call ThreeInOneSimHolder.root.disconnect() and set isCardType to false. The callbacks are called directly in the loop, so any code in onFailure runs to its end before the disconnect happens.

Take a candidate list with the single iccid "8901" and a connected device whose bean has the iccid "8902". The lookup gives null, so the callbacks get "05". Suppose one of them answers by calling connectSim again with the same list. The root has not been disconnected yet, so the second call finds "8902" once more, fails the same lookup and sends "05" again. If the callback always retries, the calls nest without end, because no level ever gets as far as its own disconnect().

A callback that retries only once does not fare much better. Say it passes a list that does contain "8902". The nested call matches the connected device and goes on to the success side of the branch. Control then returns to the outer call, which still has its disconnect() and its isCardType = false to run. The outer call thus drops the very connection that the nested call has just accepted, and clears the flag belonging to the newer attempt.

With the new order, the first example goes differently. The three fields are reset, the root is disconnected and the flag is cleared, and only then does the loop send "05". A retry from onFailure starts from a root that has already been told to disconnect. By the description at the top of the file, it should then take the path that checks Bluetooth and scans with the list as a filter. When the nested call returns, the outer call has nothing left to do except inform any remaining callbacks.

The two Bluetooth failures have a milder form of the same fault. Missing permissions and a disabled adapter both call errorHandle with currentIccid and -1019, and set isCardType to false afterwards. The empty-list case does the same with errorHandle(errorCode = -1). I assume that errorHandle ends up in the client's callbacks, which is probably so given its name and arguments. If it does, a client that starts a new card-type flow from there gets its flag wiped as soon as errorHandle returns. Clearing the flag first closes that gap, and it costs nothing if errorHandle turns out to do its work later.

There is a second benefit in the unmatched branch. If one callback throws from onFailure at present, the exception leaves connectSim before disconnect() is reached, so the unwanted device stays connected and isCardType keeps its old value. Once the cleanup comes first, a faulty callback can still stop the later callbacks from being told, as it can now, but it can no longer leave the client attached to a SIM that nobody asked for.

One alternative is to post the callbacks through CoroutineScope(dispatcher).launch, which the flow already uses for its handlers. That would also let the cleanup finish first in most cases, but it would move onFailure to another thread and deliver it after connectSim has returned. Clients may depend on the present synchronous delivery, and with a multi-threaded dispatcher the order would not even be guaranteed. Reordering the statements fixes the cause and leaves the thread and the timing of the delivery alone.

A re-entrancy flag that rejects a nested connectSim call is the other option I consider. It would stop the endless nesting, but it would do so by refusing a retry that is perfectly reasonable, and the client would need yet another way to learn that its call was ignored. The goal is that a retry works, so I do not want to forbid it.

I put the cleanup for the unmatched device into a private dropUnmatchedSim(), so that the branch reads as two steps: drop the device, then tell the callbacks. The two Bluetooth cases have identical bodies apart from their log lines and the return that ends the first, so they share a private failBluetoothUnavailable(), which fixes the order in one place. The empty-list case is one flag and one call with a different argument list, so I simply swap the two statements there. The comments on both helpers explain why the order matters, because otherwise it looks arbitrary and could easily be turned round again.

What clients can observe changes in a small way. During onFailure("05", null), and during errorHandle for -1019 and -1, isCardType is already false, whereas today it still holds its earlier value. During "05" the root has also been told to disconnect. The codes, the null second argument, the use of currentIccid for -1019 and its absence for -1 all stay the same. I still have to check that errorHandle does not read isCardType to decide what to report, since it would now always see false.

The other point to check is how disconnect() behaves. If it takes effect only after a delay, a retry made straight from onFailure could still find the root connected for a moment and get a further "05". That would be no worse than today, where such a retry is certain to find it connected. It is also possible that disconnect() notifies a scan listener left over from an earlier attempt, and such a notification would now start before "05" goes out instead of after it. Neither possibility is a reason to keep the present order, but both deserve a look on a real device.

A test should pin down the order and not just the end state, because the end state without a retry is the same before and after. With a fake root holding "8902" and the candidate "8901", the callback should record, at the moment onFailure runs, that disconnect() has been called once and that isCardType is false. A second case should let the callback call connectSim once more, with a fake root that reports itself disconnected after disconnect(). It should assert that "05" arrives once, that a scan is started, and that no further disconnect() follows it.

For the other failures, a listener that sets isCardType to true when it is told of the error is enough. With permissions missing, with the adapter off, and with an empty list, the flag must still be true after connectSim returns, provided that errorHandle delivers synchronously. Under the present order it would be false in all three cases. The same tests should assert -1019 with the current iccid and -1 without one, so that the reordering cannot quietly alter what is reported. The descriptions at the top of the file and on connectSim should state the new guarantee, since it is something that clients can now build on.

@@ -5,7 +5,9 @@
  * is true, it reuses the root's current OTA SIM, matched by iccid against the list. Otherwise it
  * checks BLE permissions and the Bluetooth switch, then asks ThreeInOneSimHolder.root to scan and
  * connect using the list as a filter. Handlers run on coroutines built from the client's
- * dispatcher, and failures set twoInOneSimModel.isCardType to false.
+ * dispatcher. A failure found here first sets twoInOneSimModel.isCardType to false, and drops a
+ * connected SIM that is not a candidate, and is reported only after that, so a client may start
+ * another connect from its failure callback.
  */
 package com.ixvonia.sdk.usim
 
@@ -22,6 +24,10 @@
 /**
  * Two-in-one connect flow; hands the result on to [connectHandle],
  * [connectSimFailure] (device not scanned) or [connectSimResult] (other states).
+ *
+ * Failures found before a scan starts (no candidates, Bluetooth not usable, connected SIM not a
+ * candidate) are reported as the last step. The client's state is not touched after the report, so
+ * calling this function again from a failure callback is safe.
  */
 internal fun TYSimClient.connectSim(otaSimBeans: List<OtaSimBean>) {
         ULog.i("TwoInOneSimClient", "TwoInOneSimClient queryThreeInOneSim size=${otaSimBeans.size}")
@@ -50,18 +56,14 @@
                 var otaSimBeanA = threeInOneSimClientRoot.getOtaSimBean()
                 var otaSimBean = otaSimBeans.find { it.iccid == otaSimBeanA?.iccid }
                 ULog.i("TwoInOneSimClient", "TwoInOneSimClient queryBindingThreeInOneSim isConnected OtaSimBean=$otaSimBean")
-                // No match means the connected device belongs to none of the candidates, so the
-                // cloud override, eid and carrier name are reset, each callback gets "05" and the
-                // root is disconnected.
+                // No match means the connected device belongs to none of the candidates, so it is
+                // dropped first, and only then does each callback get "05". A callback may call
+                // connectSim again, so nothing may follow the loop.
                 if (otaSimBean == null) {
-                    isCloudSimOverride = false
-                    eid = null
-                    twoInOneSimModel.carrierName = ""
+                    dropUnmatchedSim()
                     callbacks.forEach { callback ->
                         callback.onFailure("05", null)
                     }
-                    ThreeInOneSimHolder.root.disconnect()
-                    twoInOneSimModel.isCardType = false
                 } else {
                     val getMode = ThreeInOneSimHolder.root.queryMode()
                     ULog.i(
@@ -75,23 +77,15 @@
                     }
                 }
             } else {
-                // The missing-permission case and the Bluetooth-off case both report -1019 for
-                // currentIccid and clear the card-type flag.
+                // The missing-permission case and the Bluetooth-off case both clear the card-type
+                // flag and then report -1019 for currentIccid.
                 if (!NewBtHelper.hasAllBlePermissions()) {
                     ULog.i("TwoInOneSimClient", "TwoInOneSimClient connectSim no ble permissions eidType=$eidType")
-                    errorHandle(
-                        currentIccid,
-                        errorCode = -1019
-                    )
-                    twoInOneSimModel.isCardType = false
+                    failBluetoothUnavailable()
                     return
                 } else if (!BleHelper.isBluetoothEnabled()) {
                     ULog.i("TwoInOneSimClient", "TwoInOneSimClient connectSim bluetooth no enabled eidType=$eidType")
-                    errorHandle(
-                        currentIccid,
-                        errorCode = -1019
-                    )
-                    twoInOneSimModel.isCardType = false
+                    failBluetoothUnavailable()
                 } else {
                     // The whole list acts as the scan filter, and the callback reports the mode,
                     // the Bluetooth state and the bean, so each outcome is chosen per state below.
@@ -136,8 +130,38 @@
             }
         } else {
             // Code -1 is reported without an iccid, unlike the Bluetooth errors, which pass
-            // currentIccid.
+            // currentIccid. As there, the card-type flag is cleared before the report.
+            twoInOneSimModel.isCardType = false
             errorHandle(errorCode = -1)
-            twoInOneSimModel.isCardType = false
         }
     }
+
+/**
+ * Lets go of a connected SIM that is not among the candidates: resets the cloud override, eid and
+ * carrier name, disconnects the root and clears the card-type flag.
+ *
+ * Call it before the callbacks are told of the failure. A callback that calls [connectSim] while
+ * the root is still connected would meet the same unmatched SIM again, and a disconnect made after
+ * the callbacks would tear down the connection that such a call had just set up.
+ */
+private fun TYSimClient.dropUnmatchedSim() {
+    isCloudSimOverride = false
+    eid = null
+    twoInOneSimModel.carrierName = ""
+    ThreeInOneSimHolder.root.disconnect()
+    twoInOneSimModel.isCardType = false
+}
+
+/**
+ * Ends the flow when Bluetooth cannot be used, reporting -1019 for the current iccid.
+ *
+ * The card-type flag is cleared before the report, so that a new attempt started in answer to the
+ * error does not have its own flag cleared once the report returns.
+ */
+private fun TYSimClient.failBluetoothUnavailable() {
+    twoInOneSimModel.isCardType = false
+    errorHandle(
+        currentIccid,
+        errorCode = -1019
+    )
+}
